Switching a date row between day and month units always wipes the number already entered, even when it would still be valid under the new unit. For example, changing "12" from days to months throws away a value the user almost certainly wants to keep, and they have to type it again. When the unit changes, the existing number should stay if it is digits only and fits the new unit's digit limit (3 for day, 2 for month). It should still be cleared when it no longer fits. Rows built fresh from saved data must behave exactly as before.

Today `changeUnitState` starts by setting `itemNameField` to the empty string, whatever the row contains. It then writes the new unit key into the shared bean and sets `dateLengthField` to 3 for day or 2 for month. The clear is unconditional. A shelf-life value like "12" is valid as either 12 days or 12 months, but it is thrown away just because the user taps the unit toggle. The clear only makes sense when the old value would break the new limit, for example "180" days becoming months.

The 3/2 mapping appears twice as a literal ternary, once in the constructor and once in `changeUnitState`. The keep-or-clear decision needs that same limit. I want a single private helper that maps the day flag to the digit count, and both places will use it. Then the limit that decides whether a value survives cannot drift from the limit pushed into `dateLengthField`. The constructor keeps its behaviour: unit "1" still gives 3, any other non-empty unit gives 2, and an empty unit leaves the default of 3 untouched.

The main question is where to read "the current number" from. `itemNameField` looks like the obvious source, but the constructor sets it and the parent probably sets it from outside. Typed text probably reaches the bean through the parent's `onInputCommand`, not back into this field. The focus-change command already treats `beanField.get().getName()` as the row's real content when it decides whether a row is empty. So I read the bean's name, using the same defensive null check on `beanField` that the unit write already has. I then set `itemNameField` to either that name or "". This also lines the display up with the bean when the field had fallen behind. When it is the same String object, `ObservableField.set` does not notify, so nothing extra fires.

For the fit test I use `TextUtils.isDigitsOnly`, from the `TextUtils` class the file already imports, plus a length check against the new limit. An empty or null name counts as not fitting. That takes the old path of setting "", so an empty row behaves exactly as before. Any non-digit content is also cleared, because a date row runs on a numeric keypad and such content cannot be a valid count. I considered checking a numeric range, such as months up to 12. But the only rule the code states is the digit count in `dateLengthField`, so that is the rule I follow.

Order matters a little. The name used to be cleared before the unit key was written into the bean. I keep that order: I compute the day flag and the new length first, resolve the name, and only then write the unit and the limits. If the row is open for input, setting "" still goes through the watcher to the parent as before.

Some concrete cases. The bean name is "12" and the unit switches from day to month: today the display becomes "" and the limit becomes 2. Afterwards the display stays "12" and the limit is 2. With "180" from day to month, both old and new code clear to "", because 3 digits exceed 2. With "30" from month to day, today it clears; afterwards it stays "30" under the 3-digit limit. An empty name gives "" in both versions.

Two doc comments become wrong. The `itemNameField` comment says `changeUnitState` clears the name, which is now true only when it does not fit. The comment inside `changeUnitState` says the unit change empties the name. I rewrite both. The `dateLengthField` comment still holds, but I mention the shared mapping there.

A test should check all of these: a fitting value survives a day-to-month switch, an oversize value is cleared, a month-to-day switch keeps a 2-digit value, an empty name stays empty, and a non-digit value is cleared. In every case the bean's unit key and `dateLengthField` should match the chosen unit exactly as they do today. The activity's call `itemViewModel.changeUnitState(date_unit)` keeps its signature and needs no change.

@@ -38,7 +38,8 @@
     public ObservableField<String> dateUnitField = new ObservableField<>();
     /**
      * Sets the maximum number of digits for the date length: 3 when the unit is day and 2
-     * otherwise. The constructor and changeUnitState update it together with isUnitDayField.
+     * otherwise. The constructor and changeUnitState update it together with isUnitDayField, both
+     * through getDateLength so the two always agree.
      */
     public ObservableField<Integer> dateLengthField = new ObservableField<>(3);
     /**
@@ -117,7 +118,8 @@
     public ObservableField<Integer> wordLengthField = new ObservableField<>(10);
 
     /**
-     * Shows the bean's name. The constructor sets it and changeUnitState clears it. Nothing in
+     * Shows the bean's name. The constructor sets it. changeUnitState keeps the bean's name when
+     * it is digits only and fits the new unit's digit limit, and clears it otherwise. Nothing in
      * this class writes it back to the bean.
      */
     public ObservableField<String> itemNameField = new ObservableField<>();
@@ -248,7 +250,7 @@
             boolean isUnitDay = bean.getUnit().equals("1");
             String unitStr = BaseApplication.get().getString(isUnitDay ? R.string.word_save_day : R.string.word_save_month);
             dateUnitField.set(unitStr);
-            dateLengthField.set(isUnitDay ? 3 : 2);
+            dateLengthField.set(getDateLength(isUnitDay));
             isUnitDayField.set(isUnitDay);
         }
         //设置时间状态显示
@@ -300,10 +302,14 @@
      * 改变单位显示状态
      */
     public void changeUnitState(DATE_UNIT status) {
-        // Changing the unit empties the displayed name, then applies the new limit: 3 digits for
-        // day, 2 for month.
-        itemNameField.set("");
+        // Changing the unit keeps the current number when it is digits only and still fits the
+        // new limit (3 digits for day, 2 for month); anything else is emptied, then the new limit
+        // is applied.
         boolean isDay = status.equals(DATE_UNIT.DAY);
+        int newLength = getDateLength(isDay);
+        ItemWordsListSetBean currentBean = beanField.get();
+        String currentName = currentBean != null ? currentBean.getName() : null;
+        itemNameField.set(fitsDateLength(currentName, newLength) ? currentName : "");
         dateUnitField.set(isDay ? DATE_UNIT.DAY.getValue() : DATE_UNIT.MONTH.getValue());
         // The unit key is written into the bean object this row shares with its owner, so the
         // owner sees the new unit too.
@@ -313,8 +319,26 @@
                 itemWordsListSetBean.setUnit(isDay ? DATE_UNIT.DAY.getKey() : DATE_UNIT.MONTH.getKey());
             }
         }
-        dateLengthField.set(isDay ? 3 : 2);
+        dateLengthField.set(newLength);
         isUnitDayField.set(isDay);
+    }
+
+    /**
+     * 日期单位对应的最大位数：日为3位，月为2位
+     */
+    private static int getDateLength(boolean isDay) {
+        return isDay ? 3 : 2;
+    }
+
+    /**
+     * Whether the text is a non-empty run of digits no longer than maxLength, i.e. a value that is
+     * still valid after switching to a unit with that digit limit.
+     */
+    private static boolean fitsDateLength(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() > maxLength) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(text);
     }
 
     /**
